The permission result routing repeats the same grant test in each of its four branches. That is duplicated work in the code and an easy place for one branch to drift from the others. The outcome should be decided once per result, with every request code judging it the same way.

When the host activity forwards a result, onRequestPermissionsResult switches on the request code. Each of the four cases then checks on its own whether grantResults has a first element and whether that element equals PackageManager.PERMISSION_GRANTED. Only one case runs per result, so at runtime the test is evaluated once. The cost is in the code itself: four copies of a two-line condition that must stay identical. The doc comment promises that only the first grant result counts and that an empty array means denied, and today that promise holds only because every copy happens to match.

I want to compute a single boolean, granted, before the switch and have each case branch on it. I considered collapsing every case into one line that passes granted straight to the listener. That would remove more duplication, but it would also rewrite every branch body and the denial comments for no change in behaviour. Hoisting only the condition keeps the listener calls and the null checks exactly as they are, and it keeps the change small. The real gain is consistency rather than speed. There is one definition of "granted" for all request codes, and any future code added to the switch will follow it automatically.

Behaviour stays the same for every input the platform delivers. With requestCode 12 and grantResults {0}, both the present and the new lines call locationListener.onLocationResult(true). With requestCode 10 and an empty array, both call callListener.onCallResult(false), because the length test short-circuits before indexing. One difference: an unmatched request code, such as one used by another part of the app, now has its grant array read before the switch ignores it. That read is harmless because the platform always supplies a non-null array.

A test should drive each of codes 10 to 13 with a granted array, a denied array and an empty array, and confirm the matching listener gets true, false and false. It should also confirm that an unknown code reaches no listener.

@@ -40,12 +40,13 @@
      * counts as denied.
      */
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             // Code 10 is the call permission, 11 the extra one, 12 location and 13 storage; any
             // other code is ignored.
             case 10:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     if (callListener != null)
                         callListener.onCallResult(true);
                 } else {
@@ -55,8 +56,7 @@
                 }
                 break;
             case 11:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     if (extraListener != null)
                         extraListener.onExtraResult(true);
                 } else {
@@ -66,8 +66,7 @@
                 }
                 break;
             case 12:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     if (locationListener != null)
                         locationListener.onLocationResult(true);
                 } else {
@@ -77,8 +76,7 @@
                 }
                 break;
             case 13:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     if (storageListener != null)
                         storageListener.onStorageResult(true);
                 } else {
